With the component API v2 experiment on, a bling bar row whose environment reports no usable width gets a component tree with no size spec, even when the feed-wide content width is known. Such rows should still be prepared with a sensible width, so that they are sized up front like the others. Rows with a real environment width, and rows outside the experiment, must behave as they do today.

The width for the tree comes from getContentWidth, which chooses its source purely by the COMPONENT_API_V2 flag. With the flag on it returns environment.getWidth() whatever that value is, and with it off it returns renderUtils.getContentWidth(). The code that prepares the tree then calls setSizeSpec only if the result is positive. So a zero from the environment silently means no size spec, although the other source may hold a perfectly good number. The layout work is then probably left until the view is measured during scrolling, which is what setting the spec early is meant to avoid.

I want the environment's width to stay the first choice under the experiment, with the feed-wide width standing in when the environment has nothing usable. The place for that is getContentWidth, because it already knows both sources and the flag. Handling it next to setSizeSpec would spread the choice of source over two places. I take "usable" to mean greater than zero, matching the contentWidth > 0 check that guards setSizeSpec, so a negative width falls back just as zero does. I read the environment's width once into a local, so the value tested is the value returned.

I considered making the fallback symmetric, so that a missing feed-wide width would consult the environment when the experiment is off. I leave that out: the flag exists to compare the two width sources, and rows outside the experiment should not start reading the environment's. The guard around setSizeSpec also has to stay, since the feed-wide width may itself be zero or less, and in that case the tree keeps its default spec as now. The comment above the guard does need rewording, because a zero from the environment alone no longer leads there.

Take the experiment on, an environment width of 0 and a feed-wide width of 1080. Today getContentWidth returns 0, the guard fails and setSizeSpec is never called; afterwards it returns 1080 and the tree gets setSizeSpec(1080, Integer.MIN_VALUE). With an environment width of 720 and the same feed-wide width, the result is 720 both before and after. The one risk I see is an environment narrower than the feed that has not yet learned its width: the tree is first sized too wide. The view's own measure pass probably corrects that, but it should be checked on such a surface.

A test should pin down four cases with stubbed widths: experiment on with a positive environment width, which wins even when the feed-wide one differs; experiment on with zero or negative, which yields the feed-wide width; experiment on with neither positive, where setSizeSpec is not called; and experiment off, where the feed-wide width is used and the environment's width is never asked for.

@@ -157,8 +157,9 @@
         .build();
 
     int contentWidth = getContentWidth(environment);
-    // The size spec is set only for a positive width. With a width of 0 the tree keeps whatever
-    // spec it had by default.
+    // The size spec is set only for a positive width. getContentWidth already covers an environment
+    // without a width, so anything else here means the feed-wide width is missing too. The tree
+    // then keeps whatever spec it had by default.
     if (contentWidth > 0) {
       componentTree.setSizeSpec(
           contentWidth,
@@ -202,15 +203,25 @@
     resetHeight(componentView);
   }
 
+  /**
+   * Picks the width the component tree is sized with. The result can still be 0 or less when the
+   * feed-wide content width is not known either, so callers have to check it.
+   */
   private int getContentWidth(E environment) {
-    // When the component API v2 experiment is on, the environment's width is used. Otherwise the
-    // feed-wide content width from FeedRenderUtils is used.
+    // When the component API v2 experiment is on, the environment's width is preferred. Otherwise
+    // the environment is not consulted at all.
     final boolean componentApiV2Enabled = qeAccessor.getBoolean(
         ExperimentsForMultiRowQEModule.COMPONENT_API_V2,
         false);
-    return componentApiV2Enabled ?
-        environment.getWidth() :
-        renderUtils.getContentWidth();
+    if (componentApiV2Enabled) {
+      final int environmentWidth = environment.getWidth();
+      if (environmentWidth > 0) {
+        return environmentWidth;
+      }
+      // The environment has no usable width, so fall through to the feed-wide one. That way the
+      // tree can still be sized during prepare.
+    }
+    return renderUtils.getContentWidth();
   }
 
   private static void resetHeight(ComponentView componentView) {
